When the cluster handler reports that a face cluster has changed, the album list ignores it. The change callback walks the clusters it was given, finds the matching one and stops, so the row keeps showing the old data until something else reloads the list.

Please make a reported change appear in that cluster's existing row straight away, without reloading the list or moving the row. Changes to clusters that have no row should not disturb the first load, and a late change to a cluster already removed must not bring anything back.

The change callback does nothing useful today. After its early return it loops over `clusters`, skips null entries, compares each `cluster_id` with the one on `changeNode`, and breaks on a match. Nothing follows the loop, so finding the cluster and not finding it end the same way. The presenter is told exactly which cluster changed and drops that information, and the row goes stale.

The pieces for a proper answer already exist. `onFaceFound` takes a stored cluster, parses it into a `ClusterNode`, sets that on the row's model, renews the entry in `pairsByClusterId` and calls `adapter.notifyModelChanged`. That is the same treatment a changed cluster needs. I move those steps into `refreshRow` and let both callbacks use it, so the two ways of updating one row cannot drift apart. For `onFaceFound` the steps and their order stay as they are.

The other obvious route is to call `reloadClusters` from the change callback. I don't want that here. A change concerns one cluster, and changes probably arrive in bursts while a scan runs, so a full query and rebuild each time is a lot of work for one row. It could also reorder the list under the user's finger. Updating in place has a cost of its own: if the change affects the sort order, the row stays where it is until the next load sorts the list again. I accept that and say so in the comment on `applyClusterChange`.

The loop can go entirely. Its only result is a position nobody reads, and `changeNode` is itself a `ClusterDB`, so it can be parsed directly. That also means the feature does not lean on the `==` between the two `cluster_id` fields, which is only safe if they are primitives. I take `changeNode` to carry the new state of the cluster, as its name suggests; that is an inference, and it still has to be checked against the handler that fires the callback.

Threading needs some care. I can't assume the callback arrives on the main thread, and the work touches a plain map and the adapter. So I parse the node where the callback runs and post only the row update through `MainThreadTasks`. Parsing first means the posted task holds the node as it was when the change was reported, rather than reading a database object that may have moved on in the meantime.

`clusterNodes` has to follow the change too, because it holds every cluster loaded so far and should not keep an older node than the row does. The catch is that `clusterListener` skips its reload while that map is non-empty. If a change arrived before anything was loaded and I used `put`, a single entry would be enough to suppress the first reload. `replace` only touches a key that is already there, so an unloaded cluster leaves the map alone.

Removal needs one adjustment. The removal callback deletes the id from `clusterNodes` but only reads the pair from `pairsByClusterId`, so the entry outlives its row. That hardly matters while nobody looks it up again, but a late change would now find the dead model, write to it and notify the adapter about it. Taking the pair out with `remove` gives the same value for the first removal and leaves nothing behind. A repeated removal of the same id then stops at the `pair == null` check instead of refreshing the adapter a second time, which is harmless.

Take a loaded cluster with id 42 whose change is reported. With the present lines the loop reaches 42, breaks, and the model still holds the old node. With the new ones, the node is parsed and posted, `clusterNodes` swaps its value under "42", the pair is found, and the model gets the new node followed by one `notifyModelChanged`. Now take id 7 reported while both maps are empty: `replace` does nothing, the lookup returns null, the method returns, and `clusterNodes` is still empty, so the first load goes ahead. If 42 is removed and a change for it runs afterwards, both lookups miss and nothing comes back.

Rows past the ones on display need a thought as well. `refreshRow` notifies the adapter for whatever model it is given, and a model with a pair may not be among the rows the adapter holds. I expect the adapter to ignore a model it doesn't know, but that should be confirmed in the library. Updating the hidden model is still right, since it will be current if the row later comes into view.

A test should pin down four things: a change to a loaded cluster replaces the node in the same model and leaves the order of `items` alone; a change before any load leaves `clusterNodes` empty; a change after a removal neither restores the id nor notifies the adapter; and `onFaceFound` still updates its row as before. `AlbumListFragment` builds the presenter with `new AlbumPresenter(this)`, and nothing here asks it to do anything differently. The comments describing the callbacks and `clusterNodes` need to mention the new behaviour, because they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives a list of face clusters: cluster nodes are read from the cluster database, turned into
  * list models with the self cluster first and the rest in sorted order, and at most twenty of them
  * go to the adapter, with a header row and, past twenty, a footer. Scan, cluster, relation and
- * removal callbacks registered in the constructor either reload the whole list or drop one row, on
+ * removal callbacks registered in the constructor reload the whole list, redraw one row in place
+ * when its cluster changes, or drop one row, on
  * the main thread. AlbumScanListener and the tasks it posts read and write this presenter's
  * package-visible fields to show scan progress. A scroll listener and a touch listener share
  * scrollY and a few flags to show or hide the header when it is pulled past half of a 90 dp
@@ -81,8 +82,9 @@
   private AlbumItemFooterModel footerModel = new AlbumItemFooterModel();
   private ClusterNode selfNode;
   /**
-   * Every cluster loaded so far, keyed by the cluster id as a string; showClusters merges into it
-   * and clusterRemove deletes from it, and while it is non-empty clusterListener skips its reload.
+   * Every cluster loaded so far, keyed by the cluster id as a string; showClusters merges into it,
+   * applyClusterChange swaps in changed nodes and clusterRemove deletes from it, and while it is
+   * non-empty clusterListener skips its reload.
    */
   private ConcurrentHashMap<String, ClusterNode> clusterNodes = new ConcurrentHashMap<>();
   /**
@@ -161,14 +163,15 @@
         return;
       }
 
-      for (ClusterDB clusterDB : clusters) {
-        if (clusterDB == null) {
-          continue;
-        }
-        if (clusterDB.cluster_id == changeNode.cluster_id) {
-          break;
-        }
-      }
+      // Parsed here so the posted task holds the node as reported; the row itself is only touched
+      // on the main thread.
+      final ClusterNode changedNode = changeNode.parse();
+      MainThreadTasks.post(new Runnable() {
+        @Override
+        public void run() {
+          applyClusterChange(changedNode);
+        }
+      });
     }
   };
 
@@ -192,7 +195,8 @@
         @Override
         public void run() {
           clusterNodes.remove(removeClusterId);
-          Pair<CementModel<?>, ClusterNode> pair = pairsByClusterId.get(removeClusterId);
+          // The pair goes too, so a late change to this cluster finds no row to refresh.
+          Pair<CementModel<?>, ClusterNode> pair = pairsByClusterId.remove(removeClusterId);
           if (pair == null) {return;}
           items.remove(pair.first);
           // The list is sliced again, so after a removal the 21st item moves up into view.
@@ -275,11 +279,7 @@
               if (clusterDB == null) {
                 break;
               }
-              ClusterNode clusterNode = clusterDB.parse();
-              model.setClusterNode(clusterNode);
-              pairsByClusterId.put(String.valueOf(clusterNode.getClusterId()),
-                  new Pair<CementModel<?>, ClusterNode>(model, clusterNode));
-              adapter.notifyModelChanged(model);
+              refreshRow(model, clusterDB.parse());
               break;
             }
           }
@@ -292,6 +292,31 @@
             }
           }
         });
+  }
+
+  /**
+   * Shows a changed cluster in its existing row. The row keeps its position until the next load
+   * sorts the list again; a cluster without a row is left to that load.
+   */
+  private void applyClusterChange(ClusterNode node) {
+    String clusterId = String.valueOf(node.getClusterId());
+    // replace, not put: a cluster that is not loaded yet must not make clusterNodes non-empty,
+    // since clusterListener would then skip the first load.
+    clusterNodes.replace(clusterId, node);
+    Pair<CementModel<?>, ClusterNode> pair = pairsByClusterId.get(clusterId);
+    if (pair == null) {
+      return;
+    }
+    // buildItems and refreshRow only store AlbumItemModel rows, so the cast holds.
+    refreshRow((AlbumItemModel) pair.first, node);
+  }
+
+  /** Puts the node into the row's model, renews its map entry and redraws that row. */
+  private void refreshRow(AlbumItemModel model, ClusterNode node) {
+    model.setClusterNode(node);
+    pairsByClusterId.put(String.valueOf(node.getClusterId()),
+        new Pair<CementModel<?>, ClusterNode>(model, node));
+    adapter.notifyModelChanged(model);
   }
 
   private void initAdapter() {
